Tapping a locked exercise in the practice grid does nothing, so the greyed-out next exercise looks broken rather than unavailable. The view already loads a "not open" tip text but never shows it. Tapping a locked exercise should show that tip in a dialog.

The grid holds one row per exercise from id 1 up to one past the player's highest unlocked id. `touchAction` turns the tapped cell into a row index. For a row that exists, it sends `exer_viewNpc` only when `player.getMaxExerId() >= row.getBean().getExerId()`. Otherwise it returns silently. So with maxExerId 4 and 10 exercises there are 5 rows. A tap on index 4 (exercise id 5) is drawn with the disabled layout but gives no feedback at all. Meanwhile `init` reads `funcClosedTip` from the properties file under the "未开放" key, and nothing ever uses it. That string is clearly meant for this case.

I plan to add an `else` branch to the unlock check that calls a small private helper. The helper pushes an `InfoDialogView` with `funcClosedTip`, the same way the response handler already reports server errors. I could put the dialog code inline in `touchAction`. A named helper next to the field keeps the null handling in one place and keeps the tap logic readable. I do not want to show the dialog for taps past `rows.length`, that is, blank cells on the last page. Those are not exercises, and the `index < rows.length` guard should keep ignoring them.

There is one edge case. The comment in `init` says the tip stays null if the properties file cannot be read. In that case the helper shows nothing, which matches today's silent behaviour, rather than building a dialog with a null message. No loading view is pushed and no request goes out for locked taps, so the response handler and the stored `bean` are untouched. The comment above the unlock check says locked exercises are skipped. It has to change to say they show the tip instead.

A test should tap the last row when maxExerId is below the exercise count and expect an `InfoDialogView` on top, with no network request sent. It should also check that tapping an unlocked row still leads to the loading view and the defence view as before. Tapping an empty cell on the final page should still do nothing.

@@ -105,13 +105,14 @@
 			if(index < rows.length){
 				PractiseInfoRow row = rows[index];
 				PlayerExerBean player = PractiseManager.getInstance().getPlayerBean();
-				// Locked exercises are skipped, so only an id not above the player's maximum sends
-				// a request.
+				// Only an id not above the player's maximum sends a request. A locked exercise
+				// shows the "not open" tip instead.
 				if(player.getMaxExerId() >= row.getBean().getExerId()){
 					this.bean = row.getBean();
 					getParent().addView(new LoadingView());
 					GameMIDlet.getGameNet().getFactory().exer_viewNpc(row.getBean().getExerId());
-				}
+				}else
+					showClosedTip();
 			}
 		}
 	}
@@ -227,6 +228,15 @@
 		}
 	}
 		
+	/**
+	 * Tells the player that the tapped exercise is still locked. Nothing is shown when the tip
+	 * could not be loaded in init.
+	 */
+	private void showClosedTip() {
+		if(funcClosedTip != null)
+			getParent().addView(new InfoDialogView(funcClosedTip));
+	}
+	
 	private String funcClosedTip;
 	
 	private final String LABEL_GRID = "网格";
